Edit mode is one-way today: every drag and every move between the two sections alters the live lists at once, and switching edit mode off keeps whatever happened. A user who rearranges things by mistake cannot back out.

Let a screen abandon the current edit, so both sections return to how they stood when editing began and the edit listener already sees them restored. Items the screen itself added meanwhile must survive. A screen should also be able to ask whether the edit has changed anything. Finishing an edit normally must work as before.

The adapter has a single switch for edit mode, setCanEdit. It stores the flag in isCanEdit, tells the listener, updates isEdit on the draggable items and ends with notifyDataSetChanged. Nothing in that sequence remembers what the lists looked like when the mode was entered. Passing false therefore means "stop editing and keep everything", and there is no other way out of the mode.

That matters because the public lists are the live data. The item holders take the myItemList reference straight from the adapter, and dragging goes through onItemMove on the same adapter, so by the time a user regrets a change the old arrangement no longer exists anywhere. A screen could copy both lists itself before turning the mode on, but the my-item holder also calls setCanEdit(true) by itself when editing is off. The screen would then have to copy inside its listener and know how to put the contents back safely. The adapter is the one place that every entry passes through.

So I record the two lists at the point where editing starts, which is the top of setCanEdit, before the flag changes and before the listener runs. The condition is canEdit && !isCanEdit, not just canEdit. If a screen passes true while editing is already on, a second record would replace the starting arrangement with a half-edited one, and cancelling would then restore the wrong thing.

The record has to be a pair of new lists. Keeping a second reference to myItemList would be useless, since it would follow every move. A shallow copy is enough, because what I want back is membership and order. The one per-item state that edit mode touches here is isEdit, and setCanEdit(false) already resets that for draggable items.

The same aliasing decides how the restore works. Assigning the recorded list to the myItemList field would be shorter, but holders that already exist keep the reference they copied, and they would go on editing a list the adapter no longer displays. I therefore clear the existing list and fill it again, so every reference still points at the data on screen.

Cancelling itself becomes cancelEdit. It does nothing when the mode is off, puts the lists back if they differ, and then calls setCanEdit(false). Going through the existing method means the listener call, the flag reset and the final refresh are shared with a normal finish instead of being written twice. Restoring first is deliberate: when the listener hears false, the lists already hold the order that will stay, so a screen that saves at that moment stores the right thing.

An alternative is to undo move by move, keeping a log and replaying it backwards. I reject it because the holders edit the lists directly and only notify afterwards, so the adapter does not see each change as an operation. A log kept here would miss the moves between sections. Comparing against a starting state needs no cooperation from the holders.

Take my items A, B, C and other items D, E. The user enters edit mode, drags A from position 1 to position 3, then taps D up into the first section, leaving A, B, C, D arranged as B, C, A, D above and E alone below. Under the present lines the only exit is setCanEdit(false), and the lists stay exactly like that. With the new lines, cancelEdit finds that they differ from the record, refills them to A, B, C and D, E, and then leaves the mode. If the screen calls setCanEdit(false) instead, B, C, A, D and E are kept, as today.

The awkward case is data that arrives while the user is editing. Suppose the screen appends F to the other items in that same session, so they read E, F. A blind refill would silently lose F, though the user never touched it. I therefore collect the items that neither recorded list contains, before anything is cleared, and append them to the section they were found in. The other items come back as D, E, F. Checking both recorded lists is essential, because D sits in the first section at that moment and must not count as new there. The reverse case, an item the screen dropped during editing, does come back, which I accept as part of returning to the start.

A back button usually wants to ask "discard changes?" only when there is something to discard, so I add hasEditChanges, which compares both lists with the record. It relies on List.equals, so order counts as well as membership. Dragging A down and back up again yields no changes, which is the sensible answer. The comparison and the contains checks use the items' own equals; DragItem probably leaves that as identity, and if a subclass compares by value, two equal items are treated as interchangeable.

I drop the record only after the listener has been called. During onEditChanged(false) the listener can then still call hasEditChanges and skip a save when nothing moved. After a cancel it answers false at that point, unless the screen added items during the edit, in which case the lists really do differ from the record. Once setCanEdit(false) returns, the record is gone and the answer is always false.

cancelEdit skips the refill when nothing has changed, so it avoids clearing and refilling lists for no reason. It also means a fixed-size list that was never rearranged does not fail on clear. The copying cost is two small array copies per entry into edit mode, and the search for new items is quadratic, which is harmless for the handful of rows such a grid probably holds.

One thing still has to be checked outside this class: the holder for other items uses ANIM_TIME, probably to delay a move until the slide has finished. If the screen cancels within those milliseconds, the delayed step could run against the restored lists. I do not try to solve that from the adapter, because it does not own the delayed call; if it proves real, the holder should look at getCanEdit before acting.

Tests should pin down a reorder plus a move between sections followed by a cancel, checking both the contents and that the list instances are the same objects as before. They should also cover a repeated setCanEdit(true) not moving the starting point, an item added mid-edit surviving, a cancel outside edit mode calling no listener, and the listener seeing the restored order. A last case should confirm that a plain setCanEdit(false) keeps the edited order and that hasEditChanges is true inside its callback and false afterwards.

@@ -4,8 +4,9 @@
  * and the rest are other items. Subclasses supply the four holder kinds, and those holders and
  * ItemDragCallback edit the same public lists, then call onItemMove, notifyItemMoved or
  * startAnimation. setCanEdit switches edit mode, updates the isEdit flag of draggable items and
- * rebinds every row. startAnimation slides a bitmap copy of an item to a target point while the
- * real view is hidden.
+ * rebinds every row. Entering edit mode also records both lists: hasEditChanges compares them
+ * with that record, and cancelEdit puts the record back and leaves edit mode. startAnimation
+ * slides a bitmap copy of an item to a target point while the real view is hidden.
  */
 package com.support.drag;
 
@@ -21,12 +22,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拖拽移动
  * <p>
  * 设置CanEdit可以触发编辑模式，此状态下可以长按、点击拖动到下面。
+ * 调用cancelEdit可以放弃本次编辑，恢复进入编辑模式时的顺序。
  */
 public abstract class DragAdapter<T extends DragItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,12 @@
      * Edit mode flag; holders read it to choose between the click callback and moving the item.
      */
     private boolean isCanEdit;
+    /**
+     * Copies of both lists as they stood when edit mode was entered, dropped when it ends. They
+     * must be separate lists, because the holders edit the public ones in place.
+     */
+    private List<T> myItemsBeforeEdit;
+    private List<T> otherItemsBeforeEdit;
     private OnEditChangedListener onEditChangedListener;
 
     public DragAdapter(DragView dragView, List<T> myItemList, List<T> otherItemList) {
@@ -252,11 +261,21 @@
      * 设置是否可编辑，刷新界面数据
      */
     public void setCanEdit(boolean canEdit) {
+        // Only the step into edit mode takes the record; a repeated true keeps the first one.
+        if (canEdit && !isCanEdit) {
+            myItemsBeforeEdit = new ArrayList<>(myItemList);
+            otherItemsBeforeEdit = new ArrayList<>(otherItemList);
+        }
         // The listener is told before the items change and the rows refresh.
         isCanEdit = canEdit;
         if (onEditChangedListener != null) {
             onEditChangedListener.onEditChanged(isCanEdit);
         }
+        // Dropped only now, so the listener can still ask hasEditChanges whether to save.
+        if (!canEdit) {
+            myItemsBeforeEdit = null;
+            otherItemsBeforeEdit = null;
+        }
         // Items with isDrag false keep their isEdit flag, in both lists.
         for (DragItem dragItem : myItemList) {
             if (dragItem.isDrag) {//仅对可拖动的设置状态
@@ -272,6 +291,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 本次编辑是否改变了数据
+     * <p>
+     * True when either list differs, in members or in order, from how it stood when edit mode was
+     * entered. While onEditChanged(false) runs it still answers for the edit that is ending; after
+     * that it is false until the next edit.
+     */
+    public boolean hasEditChanges() {
+        if (myItemsBeforeEdit == null || otherItemsBeforeEdit == null) {
+            return false;
+        }
+        return !myItemsBeforeEdit.equals(myItemList) || !otherItemsBeforeEdit.equals(otherItemList);
+    }
+
+    /**
+     * 放弃本次编辑，恢复进入编辑模式时的数据，并退出编辑模式
+     * <p>
+     * Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isCanEdit) {
+            return;
+        }
+        // Restored first, so the listener called by setCanEdit already sees the final order.
+        if (hasEditChanges()) {
+            restoreItems();
+        }
+        setCanEdit(false);
+    }
+
+    /**
+     * Puts both lists back to the record. With my items A, B and other items C recorded, a current
+     * state of B, C, A and D becomes A, B and C, D: D was added during the edit, so it is kept.
+     */
+    private void restoreItems() {
+        // Both searches run before either list is cleared.
+        List<T> newMyItems = findNewItems(myItemList);
+        List<T> newOtherItems = findNewItems(otherItemList);
+        refill(myItemList, myItemsBeforeEdit, newMyItems);
+        refill(otherItemList, otherItemsBeforeEdit, newOtherItems);
+    }
+
+    /**
+     * Returns the items that neither recorded list holds; an item that only changed section is not
+     * new.
+     */
+    private List<T> findNewItems(List<T> itemList) {
+        List<T> newItems = new ArrayList<>();
+        for (T dragItem : itemList) {
+            if (!myItemsBeforeEdit.contains(dragItem) && !otherItemsBeforeEdit.contains(dragItem)) {
+                newItems.add(dragItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Changes the list in place, since the holders keep their own reference to it.
+     */
+    private void refill(List<T> itemList, List<T> recordedItems, List<T> newItems) {
+        itemList.clear();
+        itemList.addAll(recordedItems);
+        itemList.addAll(newItems);
+    }
+
     public boolean getCanEdit() {
         return isCanEdit;
     }
